Every tap on a genre browse row is acted on at once, however closely it follows the previous one. A double tap, or two rows touched almost together, therefore asks for two collection screens, and the position kept for analytics ends up being that of the last tap. Without a connection, the same gesture raises the no-network dialog twice. One gesture should give one screen or one dialog, whichever rows it touches, with the first tap winning. Deliberate later taps must keep working as they do now.

The click handler goes straight from the callback to the network check. With a connection it stores the position in AnalyticsHelper.sku, fills the Bundle and passes a fragment to the adapter's navigator; without one it shows an InfoConfirmDialog. Nothing in between asks whether another tap has just been handled. A new screen or dialog probably does not cover the rows the instant it is requested, so a second click can still reach a row and run the whole sequence again.

The analytics value makes this worse than a duplicate screen. Say rows 3 and 5 are tapped 80 ms apart while online. Today the first tap records "2" and the second overwrites it with "4", with a fragment handed over for each. Whatever reads the value later finds only the second position, even if the user goes back to the first collection. Offline, the same two taps ask for two dialogs, so the user probably has to dismiss the message twice.

I want one check ahead of the network test, so that both outcomes are covered by the same rule. The time of the last accepted tap has to be static. BrowseGenreAdapter constructs a new CollectionClickListener with each position and item, so a field on the instance would catch a double tap on one row but miss two neighbouring rows, and would forget everything once a row gets a fresh listener. Disabling the tapped view has the same blind spot, and something would then have to enable it again after the user returns. Looking for an existing dialog by its tag would help only the offline case, and might miss a dialog whose transaction is still pending.

For the clock I choose SystemClock.elapsedRealtime(), because wall time can jump backwards when the device clock is set, and that could leave the rows dead for a long while. The window is 600 ms: long enough for a double tap and short enough that a deliberate second choice should rarely fall inside it. Only accepted taps move the stored time, so someone tapping impatiently does not keep extending the block. Starting the stored time at minus the window means the very first tap is always accepted. Click callbacks run on the main thread, so the shared field needs no lock.

With the new check, take row 3 tapped at 10000 and row 5 at 10080. The first is accepted and records "2"; for the second the difference is 80, below 600, so the handler returns before the network check and "2" stands. A tap at 10600 has a difference of exactly 600, which is not below the window, so it goes through. One consequence I accept is that an accepted tap starts the window even if it ends up putting nothing on screen; the cost is at most a further 600 ms before the next tap counts.

The decision sits in a small package-private method that takes the time as an argument, so a test can pin it down without sleeping: a first tap accepted, one 80 ms later refused, one at exactly 600 ms accepted, and a refused tap leaving the window where it was. Because the stored time is shared, each test should use times well beyond those of the previous one. A test with two listeners for different positions is also worth having, since that is the case an instance field would miss. The constructor keeps its signature, so the adapter needs no change, and the class comment should mention the new rule.

@@ -3,11 +3,13 @@
  * InfoConfirmDialog when AppUtils reports no network. With a connection it stores the position in
  * AnalyticsHelper.sku and fills a Bundle keyed by string resources. That Bundle includes a cover
  * URL the adapter builds from the item's label, and the fragment is passed to the adapter's
- * navigator.
+ * navigator. A tap that follows an accepted one too closely, on any row, is ignored, so one gesture
+ * opens one screen or one dialog.
  */
 package tv.velrinia.androidbeta.views.adapters;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -19,6 +21,16 @@
 import tv.velrinia.androidbetaapp.R;
 
 class CollectionClickListener implements View.OnClickListener {
+    // A tap less than this many milliseconds after an accepted one counts as part of the same
+    // gesture. It is meant to cover the time until the new screen or dialog takes over touch input.
+    private static final long TAP_WINDOW_MS = 600;
+
+    // Time of the last accepted tap, as given by SystemClock.elapsedRealtime(). It is shared by all
+    // listeners because each row has its own, and two rows can be touched almost together. Clicks
+    // arrive on the main thread only, so no locking is needed. The start value lets the first tap
+    // through.
+    private static long lastAcceptedTap = -TAP_WINDOW_MS;
+
     final BrowseGenreAdapter adapter;
     final int position;
     final AssetDetails collection;
@@ -29,8 +41,29 @@
         this.collection = collection;
     }
 
+    /**
+     * Decides whether a tap at the given time may open something, and if so starts a new window.
+     * Refused taps leave the window alone, so repeated tapping cannot keep the rows blocked.
+     *
+     * @param now time of the tap in milliseconds, on the SystemClock.elapsedRealtime() clock
+     * @return true if the tap should be acted on, false if it belongs to the previous gesture
+     */
+    static boolean acceptTap(long now) {
+        if (now - lastAcceptedTap < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // Checked before anything else so that an ignored tap does not overwrite the analytics
+        // position of the collection that is already opening.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         if (AppUtils.isNetworkConnected(adapter.context)) {
             // The stored value is one less than the adapter position, so position 3 is recorded as
             // "2".
